The app-wide job list can be replaced by a fresh pull or dropped from the profile screen, but nothing tells the code that already took a copy of it. A screen showing jobs keeps its old copy until something else makes it read the list again. Let interested code ask to be told whenever the held list is replaced or dropped, and let it stop being told. Dropping a list when none is held should tell nobody. Existing callers must keep working unchanged, and being told must not happen while the list's own lock is held.

The job list is held in one field behind one lock, and readers that call getJobListCloned work on deep copies of it. That is good for safety, but it means a copy is out of date as soon as setAndCloneJobList stores another list or clear sets the field to null. Both methods change the field inside the synchronized block and return, and no other code learns of it. LivejobsActivity takes such copies, AppointedJobsPuller stores new lists and ProfileActivity clears the list, so the code that changes the list and the code that shows it are separate, and this class is the natural meeting point.

What is missing is a signal. I add a small listener interface with one method, onJobListChanged, plus addListener and removeListener. The two methods that swap the field call the listeners afterwards. The interface sits beside JobListRunnable, which already sets the style here of a nested callback type that callers implement.

I considered a revision number that readers compare with the one they saw last. It would be smaller, but each screen would still need some occasion to look at it, which is the very thing it lacks today. I also considered passing the new list to the listener. Handing over the stored list would expose it outside the lock, and copying it for every listener costs work that some of them may not want. So the callback carries nothing, and a listener that wants the jobs calls getJobListCloned itself.

The most important decision is where the call happens. If listeners ran inside the synchronized block, a slow one would hold up every other user of the list, and one that waits on another thread which needs the list could deadlock. I therefore call them after the block ends. There is one exception I can't remove: Java locks are reentrant, so if somebody calls setAndCloneJobList or clear from within an invokedSynchronized callback, the outer hold on the lock is still in place when the listeners run. That would be an odd thing to do, and the state stays correct, so I accept it.

Calling outside the lock has a price in ordering. Two threads that store lists at nearly the same moment may have their notifications interleave, and a listener may read the second list while handling the first signal. Because the signal only says that something changed and the listener reads the current state, this ends well: each change is followed by a call made after that change is in place, so the last read is never older than the last change.

Take one registered listener and a call to setAndCloneJobList with two jobs. Under the present lines the field receives a copy of the two jobs and the method returns silently. Under the new lines the same copy is stored, and then onJobListChanged runs once. Now call clear twice. Today both calls set the field to null and look alike from outside. With the change, the first finds a list, drops it and notifies once; the second finds null already there and notifies nobody. Storing a list always notifies, even if the contents are equal, because deciding whether two lists of JobFull are the same would rest on how that class compares, which I don't want to assume here.

A failing call should not announce anything. If the argument to setAndCloneJobList is null, the copy throws before the field is assigned, the exception leaves the method, and the notification after the block is never reached. The old list stays and nobody is told, which is right, since nothing changed.

The listeners are kept in a CopyOnWriteArrayList. Registration is rare, iteration must tolerate a listener that removes itself while being called, and the collection needs no help from the mutex, whose comment speaks only of jobList and stays true. Using addIfAbsent means a screen that registers twice is still called once. I reject a null listener at registration, because otherwise it would blow up later in whichever thread happens to store a list. An exception thrown by a listener reaches the caller of the change and skips the listeners after it; I leave that as it is instead of hiding errors.

Two things must be written down for users. The callback runs on the thread that made the change, which for pulled jobs is probably not the main thread, so a screen has to move to the main thread before touching views. The instance is shared by the whole app and holds listeners strongly, so a screen has to remove itself when it goes away or it will be kept in memory. A third limit belongs to invokedSynchronized: its callback may alter jobs in place, but this class can't tell a reading callback from a writing one, so those changes are not announced, and its comment now says so.

Tests should pin down one call per stored list, a call on the first clear and none on the second, no call after removeListener, a single call after double registration, and no call when a null list is rejected. One more should have a listener start a second thread that reads the list and wait for it, which would hang if the lock were still held. With no listener registered, the loop has nothing to visit, so present callers see the same stored values as before.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  The GlobalJobList is used for working with the
@@ -19,6 +21,11 @@
     private final Object mutex = new Object();
 
     private ArrayList<JobFull> jobList;
+
+    /**
+     * Told after the held list was replaced or dropped. Safe to use without the mutex.
+     */
+    private final CopyOnWriteArrayList<JobListListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns a fresh deep copy, so callers may change it without touching the stored list. It
@@ -44,26 +51,58 @@
         synchronized (mutex) {
             this.jobList = cloneJobListPrivate(jobList);
         }
+        // Outside the lock, so a slow listener does not hold up other users of the list.
+        notifyListeners();
     }
 
     /**
      * Drops the held list, as before the first set, so the next reader fetches it again.
+     * Listeners are told only if there was a list to drop.
      */
     public void clear() {
+        boolean dropped;
         synchronized (mutex) {
+            dropped = this.jobList != null;
             this.jobList = null;
+        }
+        if (dropped) {
+            notifyListeners();
         }
     }
 
     /**
      The invoker has to pass a JobListRunnable and the jobs
      for this collection will be passed.
+     Changes made to the jobs in place are not announced
+     to the listeners.
      */
     public void invokedSynchronized(JobListRunnable jobListToProcess) {
         synchronized (mutex) {
             // The callback gets the stored list itself, not a copy, and can receive null before
             // any list is set. It runs while the lock is held.
             jobListToProcess.runWithJobs(jobList);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the held list. Registering the same one again has no
+     * effect. The listener is held until removeListener is called, so screens have to remove
+     * theirs when they go away.
+     */
+    public void addListener(JobListListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public void removeListener(JobListListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (JobListListener listener : listeners) {
+            listener.onJobListChanged();
         }
     }
 
@@ -84,6 +123,16 @@
         return self;
     }
 
+    public interface JobListListener {
+
+        /**
+         * Called after the held list was replaced or dropped, on the thread that did it, which
+         * need not be the main thread. The current jobs can be read with getJobListCloned,
+         * which gives null after a drop.
+         */
+        void onJobListChanged();
+    }
+
     public interface JobListRunnable {
 
         void runWithJobs(ArrayList<JobFull> jobs);
